The recharge record list accepts whatever page arrives, in whatever order. If the first page is loaded again while a later page is still on its way, the late page lands straight after the first one. The pages between them are never requested, and the user sees a history with a silent hole. A page delivered twice is listed twice. The list should only ever hold consecutive pages, each once. A reply that does not continue the list should leave it alone, and scrolling on must still fetch the page that is really next.

bundData stores the page number of every reply in mPageNum without comparing it with anything. Page 0 replaces the list and any other page is appended, as the class comment says. The load-more listener then asks for mPageNum + 1. That is sound only as long as replies arrive strictly in the order in which the list grows, and nothing here enforces it.

The order can break once page 0 is requested while a load-more request is outstanding, which probably happens when the screen reloads its data. Suppose mPageNum is 2 and the listener has asked for page 3. Page 0 arrives first, the list is replaced and mPageNum becomes 0. Then page 3 arrives: today it is appended directly after page 0, mPageNum becomes 3, and the next request is for page 4. Pages 1 and 2 are missing, and no amount of scrolling brings them back.

The same unconditional assignment lets duplicates in. With mPageNum at 0, two replies for page 1 are both appended, so every record on that page appears twice. The rule that covers both cases is that a non-zero page is acceptable only if it equals this.mPageNum + 1. In the first example 3 is not 1, so the page is dropped, mPageNum stays 0 and the next load-more asks for page 1. In the second, the first page 1 is accepted and the repeat is compared with 2 and dropped.

I considered remembering which page was last requested and accepting only that one. It needs bookkeeping wherever a request starts, and it still lets a duplicate through if the same page is asked for twice and the marker is not cleared at the right moment. Comparing with mPageNum uses the value the listener already builds on, so the request and the acceptance test cannot drift apart. Page 0 stays exempt, because it replaces everything and is a valid restart at any time.

Dropping the records is not enough, because the footer is driven separately. completedRefresh hands mState to LoadingStateUtil with no page number attached. If the dropped page happens to be the last one, its state probably marks the list as finished, and a list holding only page 0 would then stop loading. That would trade a hole for a truncated history. So a dropped page has to leave the footer ready for another load, whatever state came with it.

I do not want to depend on whether the presenter calls bundData or completedRefresh first. On a drop, bundData therefore calls loadMoreComplete itself, which overrides a state that was already applied, and also sets mPageDropped so that a completedRefresh coming afterwards does the same instead of using mState. If the completion came first, the flag has nothing to consume it, so it is cleared when the next load-more starts and whenever a page is accepted. Otherwise it could swallow the state of a later, perfectly good reply.

Ending the footer early while a fresh request is still running can lead to the same page being requested again. That costs one extra call but does no harm to the list, since the second copy no longer follows mPageNum. A failed request that delivers no page leaves mPageNum as it is, and its state still goes to LoadingStateUtil when no drop is pending. One assumption deserves checking in the presenter: the page number it passes to bundData should be the number that was requested, since the comparison now relies on that.

A test should deliver pages 0, 1, 2, then 0, then 3, and expect only page 0's records and a next request for page 1. It should deliver page 1 twice and expect its records once. It should also run the dropped page with an end-of-list state, with completion before and after bundData, and check that load-more still fires. MineBalanceRecordAty and MineWalletAty obtain the fragment through newInstance, and no signature changes, so they need nothing.

@@ -3,8 +3,9 @@
  * There is no refresh layout here: getRefreshLayout returns null, and completedRefresh always ends
  * the load-more state whether or not the result was a refresh. The presenter is created in
  * onCreate, and onInitViews builds the list and requests page 0. bundData replaces the list for
- * page 0 and appends later pages. mPageNum records the last page delivered and is the base for the
- * next load-more request.
+ * page 0 and appends a later page only when it directly follows the last accepted one; any other
+ * page is dropped. mPageNum records the last page accepted and is the base for the next load-more
+ * request.
  */
 package com.zennerel.client.mvp.ui.frag.mine.balance;
 
@@ -44,9 +45,15 @@
     private IRechRecordPresenter mRechRecordPresenter;
 
     /**
-     * Set only in bundData, so it reflects the last page the presenter delivered, starting at 0.
+     * Set only in bundData, so it reflects the last page accepted into the list, starting at 0.
      */
     private int mPageNum = 0;
+
+    /**
+     * True after bundData dropped a page, until the footer state of that reply has been handled.
+     * The state belongs to the dropped page, so it says nothing about the list on screen.
+     */
+    private boolean mPageDropped = false;
 
     private void initData() {
         mRechargeRecordAdapter = new RechargeRecordAdapter(new ArrayList<>());
@@ -61,6 +68,8 @@
         mRechargeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A new request starts, so an earlier dropped page must not affect its result.
+                mPageDropped = false;
                 // For example, after page 1 arrives this requests page 2. If a request fails,
                 // mPageNum does not change, so the same page is requested again.
                 int mNextPageNum = mPageNum + 1;
@@ -81,7 +90,18 @@
     //IRechRecordView
     @Override
     public void bundData(int mPageNum, List<IRechRecordListEntity> mList) {
-        // The page number comes from the presenter's reply.
+        // The page number comes from the presenter's reply. A later page must directly follow the
+        // last accepted one. Otherwise it is a repeat, or it was requested before page 0 was
+        // loaded again, and appending it would duplicate records or leave a gap.
+        if (mPageNum != 0 && mPageNum != this.mPageNum + 1) {
+            mPageDropped = true;
+            if (mRechargeRecordAdapter != null) {
+                // Keeps the footer usable if completedRefresh has already run for this reply.
+                mRechargeRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        mPageDropped = false;
         this.mPageNum = mPageNum;
         if (mPageNum == 0) {
             if (mRechargeRecordAdapter != null) {
@@ -101,7 +121,13 @@
     public void completedRefresh(boolean isRefresh, LoadingState mState) {
         // isRefresh is ignored because this screen has no refresh layout to finish.
         if (mRechargeRecordAdapter != null) {
-            LoadingStateUtil.loadMoreCompleted(mRechargeRecordAdapter, mState);
+            if (mPageDropped) {
+                // mState describes the dropped page, so the footer only becomes ready again.
+                mPageDropped = false;
+                mRechargeRecordAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                LoadingStateUtil.loadMoreCompleted(mRechargeRecordAdapter, mState);
+            }
         }
     }
 
